The parcelling code of the version-check answer is hard to check. In both the answer class and its nested latest-version bean, the code that reads a Parcel sits far from the code that writes it, although the two must agree field by field. The order is also spelled out again in comments, and the class-loader handling for nested objects is repeated for each of them. Reading and writing should be comparable at a glance in both classes, with each rule stated once. The parcelled bytes, their order and the rebuilt values must stay exactly as they are.

The risk in this class is order. A Parcel carries no field names, so the constructor that takes one has to consume values in exactly the sequence in which writeToParcel produced them. The header comment already says so: get it wrong and every later field is read from the wrong bytes. What the header cannot do is help anyone check it, because each constructor stands near its field declarations while the matching writes stand near the end of the class.

The present code makes up for that distance by describing the order in prose. The comment on the outer constructor lists the byte, the latest-version bean, the string list, the popup, the floating window and the shop image. The one on the bean's constructor lists string, int, string, string, string, then the string list. So the sequence exists three times for each class: in the reads, in the writes and in a sentence that nothing verifies. Whoever adds a field has to keep all three in step, and the prose is the easiest to forget.

There is a smaller repetition inside the outer constructor. The bean, the popup and the floating window are each read through readParcelable with the loader of their own class, and that expression is written out in full three times. The comment explaining why the loader matters stands above the first only, though it governs all three. I want that rule in one place with its reason attached, which also leaves each read short enough to line up with its write.

My approach is to put each Parcel constructor directly below its writeToParcel and let the adjacency do what the prose lists do now. In the bean, writeString for downloadAddr and writeStringList for upgradeText then sit just above the reads that consume them. In the outer class the writes for leagueTypes256, popup, floatingWindow and shopImg are followed by a constructor that reads those four in the same sequence. The comments shrink to the rule itself: read in the order above, and put a new field at the same position in both.

For the loader I add a private static generic method, readNested, taking the Parcel and the expected class. Its bound is Parcelable, which all three types must already satisfy for readParcelable to be assigned to their fields. Inside, it calls readParcelable with the loader of the class it is given, so the popup is still read with the loader of PopupEntity and the floating window with that of FloatEntity. The constructor can call it safely because it is static and touches no instance state.

I also move the outer CREATOR below the outer constructor. At present it stands just before toString, away from both the writing code and the constructor it calls. The bean already keeps its CREATOR right after writeToParcel, so with this both classes follow one layout: write, read, then the factory that invokes the read. The field stays public, static, final and named CREATOR, with the same Creator type, which matters because the Parcel finds it by name. Its initialiser depends on no other static field, so its position in the class has no effect at runtime.

I considered going further and rejected it. Typed-object calls on Parcel would drop the loader altogether, but they would change what is written for each nested object, and this work must leave the bytes alone. A common base for the two CREATOR objects would save little, since each still has to name its own constructor and its own array type. Driving both directions from one table of fields would need reflection or a layer of accessors, which is far more machinery than a handful of fields justifies.

Take an answer with upgrade true, a null popup, leagueTypes256 holding "a" and "b", and shopImg "x.png". Under the present lines the constructor reads a byte of 1 and gets true, gets the two-element list from createStringArrayList, gets null for the popup because readParcelable meets a null marker, and finishes with "x.png". Under the new lines the same calls reach the Parcel in the same sequence. The popup passes through readNested, which returns the null it receives, so every field ends up with the same value.

The bean behaves just as plainly. With latestVersion "5.2", latestVersionNo 52, upgradeType "1", upgradeTypeCN "x", downloadAddr "y" and a null upgradeText, the reads give those five values and a null list both before and after, because only the position of its constructor changes. Both constructors also keep their protected access, so anything that builds an instance through them still compiles.

A mismatched type is the one case where the helper deserves a second look. If a Parcel held some other Parcelable where a popup is expected, the assignment to the popup field fails today with a ClassCastException. With readNested the type parameter is erased to Parcelable inside the method, and the cast to PopupEntity still happens at the assignment in the constructor, so the failure keeps its type and its place.

Nothing changes for callers. The update helper takes this object from the parsed response and asks it for the popup, the league types and the shop image, and none of those accessors is involved. The header comment does need care, since it should now tell a maintainer where the two halves live. The bean's constructor comment also refers to writeToParcel as being below, which stops being true, so it has to be reworded along with the move.

A useful test is a round trip: fill every field with a distinct value, write to a Parcel, reset its position to zero, rebuild through CREATOR and compare each getter. A second one should leave the bean, popup, floating window and both lists null and expect null from each. Distinct strings matter in the bean, because four of its fields are strings and two swapped reads would pass unnoticed if they held equal text. Such a test should give the same result on the present code and on the new layout, which is precisely the property I want to hold.

@@ -2,8 +2,9 @@
  * Parcelable holder for the version-check answer: upgrade flag, latest-version details, league
  * types, popup, floating window and shop image. Instances are rebuilt from a Parcel through
  * CREATOR, which calls the protected Parcel constructor. The nested LatestVersionInfoBean follows
- * the same pattern. Each constructor must read in exactly the order its writeToParcel writes, or
- * every later field is read from the wrong bytes.
+ * the same pattern. In both classes the Parcel constructor sits directly below writeToParcel: it
+ * must read in exactly the order writeToParcel writes, or every later field is read from the wrong
+ * bytes.
  */
 package com.sina.lottery.gai.update.entity;
 
@@ -42,20 +43,6 @@
     private FloatEntity floatingWindow;
 
     private String shopImg;
-    /**
-     * Reads the byte, latest-version bean, string list, popup, floating window and shop image, in
-     * that order; a new field must be added at the same position here and in writeToParcel.
-     */
-    protected UpdateInfoEntity(Parcel in) {
-        upgrade = in.readByte() != 0;
-        // Each nested object is read with its own class's loader so the Parcel can find that class
-        // and its CREATOR.
-        latestVersionInfo = in.readParcelable(LatestVersionInfoBean.class.getClassLoader());
-        leagueTypes256 = in.createStringArrayList();
-        popup = in.readParcelable(PopupEntity.class.getClassLoader());
-        floatingWindow = in.readParcelable(FloatEntity.class.getClassLoader());
-        shopImg = in.readString();
-    }
 
     public boolean isUpgrade() {
         return upgrade;
@@ -116,19 +103,6 @@
         private String upgradeTypeCN;
         private String downloadAddr;
         private List<String> upgradeText;
-
-        /**
-         * Must mirror writeToParcel below: string, int, string, string, string, then the string
-         * list.
-         */
-        protected LatestVersionInfoBean(Parcel in) {
-            latestVersion = in.readString();
-            latestVersionNo = in.readInt();
-            upgradeType = in.readString();
-            upgradeTypeCN = in.readString();
-            downloadAddr = in.readString();
-            upgradeText = in.createStringArrayList();
-        }
 
         public String getLatestVersion() {
             return latestVersion;
@@ -207,6 +181,19 @@
         }
 
         /**
+         * Reads the fields back in the order of the writes directly above; a new field goes at the
+         * same position in both.
+         */
+        protected LatestVersionInfoBean(Parcel in) {
+            latestVersion = in.readString();
+            latestVersionNo = in.readInt();
+            upgradeType = in.readString();
+            upgradeTypeCN = in.readString();
+            downloadAddr = in.readString();
+            upgradeText = in.createStringArrayList();
+        }
+
+        /**
          * Parcel.readParcelable looks up this static field by name to rebuild the bean, so it must
          * stay public, static and named CREATOR.
          */
@@ -222,18 +209,6 @@
             }
         };
     }
-
-    public static final Creator<UpdateInfoEntity> CREATOR = new Creator<UpdateInfoEntity>() {
-        @Override
-        public UpdateInfoEntity createFromParcel(Parcel in) {
-            return new UpdateInfoEntity(in);
-        }
-
-        @Override
-        public UpdateInfoEntity[] newArray(int size) {
-            return new UpdateInfoEntity[size];
-        }
-    };
 
     /**
      * Prints only upgrade and latestVersionInfo; league types, popup, floating window and shop
@@ -263,4 +238,37 @@
         dest.writeParcelable(floatingWindow, flags);
         dest.writeString(shopImg);
     }
+
+    /**
+     * Reads the fields back in the order of the writes directly above; a new field goes at the
+     * same position in both.
+     */
+    protected UpdateInfoEntity(Parcel in) {
+        upgrade = in.readByte() != 0;
+        latestVersionInfo = readNested(in, LatestVersionInfoBean.class);
+        leagueTypes256 = in.createStringArrayList();
+        popup = readNested(in, PopupEntity.class);
+        floatingWindow = readNested(in, FloatEntity.class);
+        shopImg = in.readString();
+    }
+
+    public static final Creator<UpdateInfoEntity> CREATOR = new Creator<UpdateInfoEntity>() {
+        @Override
+        public UpdateInfoEntity createFromParcel(Parcel in) {
+            return new UpdateInfoEntity(in);
+        }
+
+        @Override
+        public UpdateInfoEntity[] newArray(int size) {
+            return new UpdateInfoEntity[size];
+        }
+    };
+
+    /**
+     * Reads one nested object with its own class's loader, so the Parcel can find that class and
+     * its CREATOR; a null marker reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
